The order management screen can only be opened on its first tab, with one exception: an intent carrying the successful_delivery extra jumps to the "待收货" tab. Any other screen that wants to send the user straight to unpaid, unshipped, to-review or refund orders has no way to ask for it, so the user has to switch tabs by hand. The launching intent should be able to name an order status code, such as "1" or "31", and the screen should open on the matching tab. Unknown codes should fall back to the first tab, and the existing successful_delivery behaviour must keep working.

Today initData builds six pages by calling TescoOrderManagementFragment.newInstance with the literals "0", "1", "11", "21", "41" and "31", one line each, in the same order as mTitles. After the adapter is attached, the only way the starting page changes is the successful_delivery check, which calls viewPager.setCurrentItem(3). The status codes exist only as arguments inside those six calls, so nothing else in the activity can ask which tab a given code belongs to. That is the real gap: a caller that knows a status code has no way to turn it into a starting tab.

The fix I want is to give the status codes a home next to the titles. A private mStatusCodes array holds the six codes in the same order as mTitles, and initData creates the pages by looping over it. This also makes the position-matching rule that the mTitles comment describes easier to keep, because titles and codes now sit side by side as two parallel arrays instead of one array and six scattered calls. I update that comment so it refers to the new array instead of "the fragments added in initData".

With the codes in an array, a small private indexOfStatus method can return the position of a code or -1 when the code is null or not in the list. The launching intent can then carry a status code under a public EXTRA_ORDER_STATUS key, whose value is "order_status". Callers have to put that key on their intent, so it is public and named. I chose a status code rather than a raw tab index because the codes are what the rest of the order feature passes to the fragments, and they will stay valid if the tab order ever changes. An index would silently point at the wrong tab after such a change.

The successful_delivery branch keeps priority. It now resolves its tab through indexOfStatus("21"), which gives 3, the same position as before, so its behaviour does not change. Only when that extra is absent does the new extra get read. Both branches set a local startTab, and setCurrentItem is called only when startTab is not negative. A missing, null or unknown code therefore leaves the pager where the adapter put it, on the first tab. I thought about a static start helper that builds the intent, but it would need its own Intent handling and flags for non-activity contexts. A public key constant is enough for callers and keeps the change focused.

Some examples. An intent with order_status set to "31" currently opens on "全部", because the extra is ignored. With the change, indexOfStatus returns 5 and the pager opens on "退货退款". An intent with order_status "99" gives -1, so the screen stays on tab 0, the same as today. An intent with both successful_delivery and order_status "1" still opens on tab 3, because successful_delivery is checked first. If a caller puts the status as an int instead of a String, getStringExtra returns null and the screen also stays on tab 0.

The existing caller that uses forwardAndFinish with only the class presumably sends no extras, so it keeps landing on the first tab. The generated members injector only deals with injected fields, and none of those change.

Nothing else needs to move. The offscreen page limit still uses mTitles.length, and the adapter still reads mFragments and mTitles by position. The badge code addresses tabs 1 to 4 by fixed positions, and the loop keeps the same order, so those positions still map to the same statuses. The RxBus subscription and the red-point request stay as they are.

A test should pin down that indexOfStatus maps each of the six codes to positions 0 through 5 in order, and that it returns -1 for null and for a code outside the list. At the activity level, launching with order_status "11" should show tab 2 and launching with no extras should show tab 0. A launch with successful_delivery should still show tab 3 even when order_status points somewhere else.

@@ -44,11 +44,22 @@
 	@BindView(R.id.title_line)
 	View titleLine;
 	/**
-	 * Their order must match the fragments added in initData, because the adapter reads both lists
-	 * by the same position.
+	 * Intent extra carrying an order status code; when it matches one of mStatusCodes the screen
+	 * opens on that tab, otherwise it stays on the first tab.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "order_status";
+	/**
+	 * Their order must match mStatusCodes, because the fragments are created from that array and
+	 * the adapter reads titles and fragments by the same position.
 	 */
 	private final String[] mTitles = {
 			"全部", "待付款", "待发货", "待收货", "待评价", "退货退款"
+	};
+	/**
+	 * Status code handed to the fragment of each tab, in the same order as mTitles.
+	 */
+	private final String[] mStatusCodes = {
+			"0", "1", "11", "21", "41", "31"
 	};
 	private ArrayList<Fragment> mFragments;
 	private TescoFragmentPagerAdapter tescoFragmentAdapter;
@@ -68,12 +79,9 @@
 		if (mFragments == null) {
 			mFragments = new ArrayList<>();
 		}
-		mFragments.add(TescoOrderManagementFragment.newInstance("0"));//全部
-		mFragments.add(TescoOrderManagementFragment.newInstance("1"));//待付款
-		mFragments.add(TescoOrderManagementFragment.newInstance("11"));//待发货
-		mFragments.add(TescoOrderManagementFragment.newInstance("21"));//待收货
-		mFragments.add(TescoOrderManagementFragment.newInstance("41"));//待评价
-		mFragments.add(TescoOrderManagementFragment.newInstance("31"));//退货退款
+		for (String statusCode : mStatusCodes) {
+			mFragments.add(TescoOrderManagementFragment.newInstance(statusCode));
+		}
 
 		tescoFragmentAdapter = new TescoFragmentPagerAdapter(getSupportFragmentManager());
 		// The limit equals the tab count, so the pager keeps every page alive: each fragment is
@@ -82,9 +90,16 @@
 		viewPager.setAdapter(tescoFragmentAdapter);
 		tabLayout.setViewPager(viewPager);
 
+		int startTab = -1;
 		if (getIntent().hasExtra("successful_delivery")){//打开页面的收货按钮
-			// Index 3 is the page created with status "21", which matches the fourth title.
-			viewPager.setCurrentItem(3);
+			// The page created with status "21" is at index 3, which matches the fourth title.
+			startTab = indexOfStatus("21");
+		} else if (getIntent().hasExtra(EXTRA_ORDER_STATUS)) {
+			// A missing or unknown code gives -1 and leaves the pager on its first tab.
+			startTab = indexOfStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+		}
+		if (startTab >= 0) {
+			viewPager.setCurrentItem(startTab);
 		}
 
 		//初始化红点数量
@@ -122,6 +137,22 @@
 	}
 
 	/**
+	 * Returns the tab position whose status code equals the given one, or -1 when the code is null
+	 * or not one of mStatusCodes.
+	 */
+	private int indexOfStatus(String statusCode) {
+		if (statusCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < mStatusCodes.length; i++) {
+			if (mStatusCodes[i].equals(statusCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Inner non-static class that reads the activity's mFragments and mTitles directly, so it must
 	 * not be used before initData fills the list.
 	 */
